The confirm-order response only sends the need-pay flag for large-coupon orders. When the field is missing, which is the case for ordinary orders, isNeedPay() reports that no payment is needed. Any code that checks it would then treat a normal paid order as free. An absent flag should mean payment is still required. An explicit 0 should stay free, and the raw numeric getter should keep its current value.

Right now needPay is a primitive int, and its comment marks it as large-coupon only (大额券专用). The response is probably filled by reflection-based JSON binding, which leaves a field at its default when the server omits it. For an int that default is 0. The code therefore cannot tell "the server said 0, no payment needed" apart from "the server said nothing because this is an ordinary order". isNeedPay() returns needPay == 1, so both cases come out false. Its doc comment even states that an absent field gives false. For an ordinary order, which always has to be paid, that answer is wrong, and a caller branching on isNeedPay() could skip the payment step.

The cause is the data type, so I want the field itself to be able to express "absent". Changing needPay to Integer does that: a missing field stays null, and 0 and 1 arrive as sent. The field name and JSON key stay the same, so the server contract does not change. Another option is to give the int a non-zero initializer such as -1. That only works if the binder actually runs field initializers, and I am not confident of that for a nested static class like this one. A nullable wrapper does not depend on that behaviour at all.

isNeedPay() then becomes needPay == null || needPay == 1. The null check runs first, so the unboxing in the second comparison cannot fail. Values other than 0 and 1 still give false, as they do today. getNeedPay() must keep returning int so existing callers still compile. It returns 0 when the field is null, which matches what it returns now for a missing field. Its meaning is the raw server value, and I will say in its comment that isNeedPay() is the method to use for the decision. The doc comment on isNeedPay needs mending: it currently describes exactly the behaviour being fixed. The field also gets a short note explaining why it is a wrapper.

Some examples. With a response that omits needPay, the current code gives getNeedPay() 0 and isNeedPay() false. After the change it gives getNeedPay() 0 and isNeedPay() true. A large-coupon response with needPay 0 gives 0 and false both before and after. One with needPay 1 gives 1 and true both before and after. Only the absent case changes, and only in isNeedPay().

A test should deserialize three bodies: without the key, with 0, and with 1. It should assert isNeedPay() true/false/true and getNeedPay() 0/0/1. It is also worth testing an odd value such as 2, to confirm it still reads as false and getNeedPay() returns 2. Nothing else in the class refers to needPay, so the field, the getter and the predicate are the only places that change.

@@ -79,7 +79,11 @@
         private List<PayMethod> payMethods;     //支付方式列表
         private List<PayItemInfo> bizExt;       //大额券使用到的额外显示字段
 
-        private int needPay;  //0为不需要付款 1为需要付款 (大额券专用)
+        /**
+         * Kept as a wrapper so that a response without the field (ordinary orders) stays null and
+         * can be told apart from an explicit 0.
+         */
+        private Integer needPay;  //0为不需要付款 1为需要付款 (大额券专用)
         private String payButtonText;     //购买按钮文字（大额券专用）
         private String cancelPayMessage;
 
@@ -138,15 +142,21 @@
             return payButtonText;
         }
 
+        /**
+         * Raw flag as sent by the server; an absent field reads as 0 here, so use isNeedPay to
+         * decide whether the order has to be paid.
+         */
         public int getNeedPay() {
-            return needPay;
-        }
-
-        /**
-         * Only 1 counts as needing payment; 0, any other value or an absent field gives false.
+            return needPay == null ? 0 : needPay;
+        }
+
+        /**
+         * 1 means payment is needed and 0 means it is not. The flag is only sent for large-coupon
+         * orders; when it is absent the order is an ordinary one that still has to be paid, so
+         * true is returned. Any other value gives false.
          */
         public boolean isNeedPay() {
-            return needPay == 1;
+            return needPay == null || needPay == 1;
         }
     }
 
